Let a caller find out who has a hand up and in what order the hands went up. Today the raised-hand state and its timestamp can only be asked for one buddy at a time, through two accessors whose names mention neither. Every screen that wants a speaking order must filter and sort by itself. Given a list of buddies, we want those with a raised hand, earliest first, and the place of one buddy in that order, counted from 1. Hands without a usable time go last, and ties keep list order. Before SDK init, answer empty or 0. Existing accessors keep their results.

The class answers questions about one buddy at a time. Its header says so: it encodes a `BuddyInfo`, hands the bytes to a native query and returns the result as it is. Two of those answers belong together. `isBuddyReady` returns what `getRaisedHandStatusImpl` says, and `getBuddyJoinTime` returns the long from `getRaiseHandTimestampImpl`. Between them they hold all that is needed for a speaking order, yet nothing here puts them side by side, so the order itself cannot be asked for.

The names make that gap worse. Somebody looking for raised hands does not think of `isBuddyReady`, and somebody reading `getBuddyJoinTime` expects the moment of joining. Both methods carry `@Override`, so their names come from `BuddyInfoAccessor`, and renaming them would break that contract. I leave names and results alone and say in the two comments what the value means for raised hands, with a pointer to the place where the two are combined.

A caller who builds the order today has to know three things: which two accessors to use, that the time should count only while the hand is up, and what to do with a time of 0. The last one is easy to miss. `getBuddyJoinTime` returns 0L before init, so 0 already serves as a no-answer value, and a plain ascending sort puts such a buddy in front of everyone who really waited.

Take three buddies. A has a hand up with timestamp 3000, B has the hand down but the native side still gives 1000, and C has a hand up with 2000. Sorting on `getBuddyJoinTime` alone yields B, C, A, so the first person called on is somebody who is not asking to speak. With the new `getRaisedHandQueue` the status is checked first, B drops out, and the result is C, A. Whether the native layer really keeps an old time for a lowered hand I do not know, but the queue does not depend on it.

Now add D, whose hand is up but whose timestamp comes back as 0. An ascending sort puts D first, ahead of C at 2000. In the new ordering any time that is not above zero counts as unknown, and unknown times go after all known ones, so the queue is C, A, D. I prefer that to leaving D out: the status says the hand is up, and a participant who vanishes from the list is worse off than one who stands at its end.

The second question is where one buddy stands. `getRaisedHandPosition` counts from 1, so for the same list C gets 1, A gets 2, D gets 3 and B gets 0. Zero means that the buddy has no place, either because the hand is down or because the buddy is not in the list that was passed. That also fits the convention in the header, where an int query returns 0 before init, so one value covers every case of having no place.

To find the buddy in the queue I need some notion of sameness. `BuddyInfo` may or may not define `equals` usefully, and that would have to be checked. What this class can rely on is the encoded form: the bytes are all that the native side receives about a buddy, so two infos with identical bytes are the same buddy as far as these queries go. Comparing with `Arrays.equals` rests on that and needs no further native call.

The cost of that choice is that an info which encodes differently from the one in the list is not found, even if both describe the same person, and the answer is then 0. The comment on the method therefore says that the buddy is matched by its encoded form. Matching by timestamp instead would avoid the identity question, but two hands with equal times would then share a place, and the position would no longer agree with the queue.

Agreement between the two answers matters to me more than saving a little work. Both methods go through one private helper, `collectRaisedHands`, which filters and sorts, so the rules on unknown times and ties stand in one place. For each buddy the helper encodes once and uses the same bytes for the status and, only if the hand is up, for the timestamp. Nothing is kept after the call returns, so the header's statement that nothing is cached stays true.

Ties need a rule as well. `Collections.sort` is stable, so two hands with the same time stay in the order in which the caller listed them. The same holds among hands without a usable time, because the comparison returns 0 when neither has one, even if one value is 0 and another negative. The comparison uses `Long.compare` and not a subtraction cast to int, which could overflow and flip the order for distant values.

The unit of the timestamp does not matter, since the values are only compared with one another and with zero. There is a small window between the two native calls in which a hand may be lowered. The time may then come back as 0, and the buddy would probably stand last until the next query. That is harmless, and closing the window would need a native query that returns both values together, which is outside this class.

The init guard stays where it is in the other public methods, as the first decision before any encoding. The queue comes back as an empty list and not as null, so callers can loop over it without a check. It is always a new list, and the list passed in is only read, so a caller may safely hand over the list that backs a view.

I do not put the two methods on `BuddyInfoAccessor`. Doing that would force every other implementer, if there is one, to supply them, and a change to the interface can follow once it is wanted. `ZmBuddyCtrl.kt` creates this class with `ZmBuddyNative()`, and that call still compiles because no constructor is introduced on the class itself. No native declaration is needed either, so the name-based JNI binding described above the natives is untouched. The header does need care, because it speaks of one native query per call and lists only `""`, false, 0 and 0L as answers before init.

A test should pin the four-buddy example: the queue C, A, D and the positions 2, 0, 1 and 3 for A, B, C and D. It should also cover two equal times given in both list orders, a buddy with a raised hand who is not in the list, an empty list, and an uninitialized SDK that yields an empty queue and position 0. Since the natives are private, such a test probably has to run against the loaded library or a stub library that provides those symbols.

@@ -1,9 +1,11 @@
 /*
  * Answers per-buddy queries by encoding a BuddyInfo with ProtoUtils.encodeBuddyInfo and handing
  * the bytes to one native query, whose String, boolean, int or long result is returned as is.
- * Every public method uses the same guard: when MeetingSDKMgr.INSTANCE.isInitialized() is false,
- * it returns "", false, 0 or 0L before encoding anything. The class keeps no fields, so each call
- * encodes afresh and nothing is cached between calls.
+ * The raised-hand queue and position are the exception: they combine two native queries over a
+ * list of buddies. Every public method uses the same guard: when
+ * MeetingSDKMgr.INSTANCE.isInitialized() is false, it returns "", false, 0, 0L or an empty list
+ * before encoding anything. ZmBuddyNative keeps no fields, so each call encodes afresh and
+ * nothing is cached between calls.
  */
 package us.zoom.component.sdk.meetingsdk.jni.buddy;
 
@@ -14,6 +16,11 @@
 import us.zoom.component.sdk.meetingsdk.api.buddy.BuddyInfoAccessor;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ZmBuddyNative implements BuddyInfoAccessor {
 
     /**
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Returns getRaiseHandTimestampImpl's long, or 0L before init.
+     * Returns getRaiseHandTimestampImpl's long, or 0L before init. The value alone does not say
+     * whether the hand is up; getRaisedHandQueue combines it with the raised-hand status.
      */
     @Override
     public long getBuddyJoinTime(@NonNull BuddyInfo buddyInfo) {
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Returns getRaisedHandStatusImpl's boolean, or false before init.
+     * Returns getRaisedHandStatusImpl's boolean, or false before init. To get the order in which
+     * several hands went up, use getRaisedHandQueue.
      */
     @Override
     public boolean isBuddyReady(@NonNull BuddyInfo buddyInfo) {
@@ -255,6 +264,54 @@
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] buddyBytes = toBytes(buddyInfo);
         return supportGreenRoomImpl(buddyBytes);
+    }
+
+    /**
+     * Returns the buddies whose hand is up, earliest raised first, or an empty list before init.
+     * Hands without a usable timestamp come last, and ties keep the order of the given list. The
+     * result is a new list; the given one is only read.
+     */
+    @NonNull
+    public List<BuddyInfo> getRaisedHandQueue(@NonNull List<BuddyInfo> buddies) {
+        List<BuddyInfo> queue = new ArrayList<>();
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return queue;
+        for (RaisedHand hand : collectRaisedHands(buddies)) {
+            queue.add(hand.buddy);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the buddy's place in getRaisedHandQueue(buddies), counted from 1. Returns 0 when the
+     * hand is down, when the buddy is not in the list, or before init. The buddy is matched by its
+     * encoded form, which is all the native side knows it by.
+     */
+    public int getRaisedHandPosition(@NonNull BuddyInfo buddyInfo, @NonNull List<BuddyInfo> buddies) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return 0;
+        byte[] buddyBytes = toBytes(buddyInfo);
+        int position = 0;
+        for (RaisedHand hand : collectRaisedHands(buddies)) {
+            position++;
+            if (Arrays.equals(hand.buddyBytes, buddyBytes)) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes each buddy once and keeps those with a raised hand, in queue order. Called only
+     * after the init guard passes.
+     */
+    @NonNull
+    private List<RaisedHand> collectRaisedHands(@NonNull List<BuddyInfo> buddies) {
+        List<RaisedHand> hands = new ArrayList<>();
+        for (BuddyInfo buddy : buddies) {
+            byte[] buddyBytes = toBytes(buddy);
+            if (getRaisedHandStatusImpl(buddyBytes)) {
+                hands.add(new RaisedHand(buddy, buddyBytes, getRaiseHandTimestampImpl(buddyBytes)));
+            }
+        }
+        Collections.sort(hands);
+        return hands;
     }
 
     /**
@@ -308,4 +365,29 @@
 
     private native boolean supportGreenRoomImpl(byte[] buddyBytes);
 
+    /**
+     * One raised hand. Sorts by timestamp, with timestamps that are not above zero treated as
+     * unknown and placed after all known ones.
+     */
+    private static final class RaisedHand implements Comparable<RaisedHand> {
+
+        final BuddyInfo buddy;
+        final byte[] buddyBytes;
+        final long raisedAt;
+
+        RaisedHand(BuddyInfo buddy, byte[] buddyBytes, long raisedAt) {
+            this.buddy = buddy;
+            this.buddyBytes = buddyBytes;
+            this.raisedAt = raisedAt;
+        }
+
+        @Override
+        public int compareTo(@NonNull RaisedHand other) {
+            boolean known = raisedAt > 0L;
+            boolean otherKnown = other.raisedAt > 0L;
+            if (known != otherKnown) return known ? -1 : 1;
+            return known ? Long.compare(raisedAt, other.raisedAt) : 0;
+        }
+    }
+
 }
